When sign-up rejects a field, the error under it stays while the user types the correction, so a display name that has just been filled in still looks wrong until the next attempt. An error under the display name, email or username should disappear as soon as that field is edited. A password error should instead keep up with the password rules while the user types, including when the username changes, because those rules depend on it too. Errors must not appear before a sign-up attempt has shown them, and rotating the screen must not lose one.

The field errors on this screen are written at the moment of an attempt and are not tied to the text afterwards. `submit` puts the first entry of `passwordErrors` on `binding.passwordInput.error` and returns, and `clearErrors` sets the errors back to null all together. No listener on the text connects the two, so between attempts the error describes what the user had typed earlier, not what is in the field now. The click listener class also calls `clearErrors` before starting its own work, so that function has to keep its name and its behaviour.

For the display name, the email and the username, the simplest honest answer to an edit is to remove the error. Checking the email format on every keystroke would keep complaining about an address that is merely half typed, and the next attempt judges the field again anyway. Suppose the display name was rejected for being empty and the user then types "Ana". At present the error is still there after all three letters. With a text listener that sets the error to null, it is gone after the "A".

The password deserves different treatment. `PasswordRules.validate` can return several problems and only the first is shown, so removing the message on the first keystroke would hide guidance the user still needs. I rerun the rules while an error is showing and display whatever problem now comes first. If the rules return two problems and the user fixes the first, the present code keeps showing the one already fixed, whereas the new code shows the remaining one. When the list is empty, `firstOrNull` gives null and the error disappears.

The username takes part in this as well, because `validate` receives it as its second argument. A password that fails only because of its relation to the username can become acceptable through a change in the username field alone. The username listener therefore clears its own error and then rechecks the password. Simply clearing the password error there would be wrong, since a problem unrelated to the username would vanish although the password had not improved.

The recheck returns immediately when `binding.passwordInput.error` is null. Without that guard, the first character of a new password would probably bring up a complaint about a password the user is still composing. It also means that once the error has gone, making the password bad again stays silent until the next attempt, which matches the request that errors start with an attempt.

Where the listeners are registered matters. Restoring saved state after a rotation sets the text of each `EditText`, which counts as a text change, and `TextInputLayout` restores its own error before its child restores the text. Listeners added in `onCreate` would therefore wipe an error that the rotation currently preserves. `onPostCreate` runs after the state has been restored, so registering there avoids the problem without a flag that tells restored text from typed text.

Both `submit` and the recheck need the first password problem, so I give them one small function to share, and they cannot drift apart in which problem they pick. In `submit` the outcome is the same as before: a non-empty list puts its first entry on the field and returns, and an empty list moves on to the username check. The recheck reads the password untrimmed and the username trimmed, so that spaces are treated as they are in an attempt.

A test should reject an empty display name, type one character and expect the error to be null. For the password, it should cover an edit that leaves another problem, an edit that satisfies the rules, and a username change that alone resolves the conflict. Two more cases are worth pinning down: typing a weak password before any attempt shows nothing, and recreating the activity while an error is displayed keeps that error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +21,7 @@
 import app.auth.SignupFormCoroutine
 import app.auth.SignupFormStateContinuation
 import app.auth.SignupStateUpdater
+import com.google.android.material.textfield.TextInputLayout
 import com.torleria.nativeapp.MrcApp
 import com.torleria.nativeapp.R
 import com.torleria.nativeapp.data.ApiClient
@@ -110,6 +113,42 @@
         loadForm()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate, because restoring the saved text counts as a text
+        // change and would wipe an error that was restored with it.
+        onEdit(binding.displayNameLayout) { binding.displayNameLayout.error = null }
+        onEdit(binding.emailInput) { binding.emailInput.error = null }
+        onEdit(binding.passwordInput) { recheckPassword() }
+        onEdit(binding.usernameInput) {
+            binding.usernameInput.error = null
+            // The password rules also take the username.
+            recheckPassword()
+        }
+    }
+
+    private fun onEdit(field: TextInputLayout, action: () -> Unit) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Updates a password error that is already showing. Without one it does nothing, so typing
+     * never brings up an error before a sign-up attempt has.
+     */
+    private fun recheckPassword() {
+        if (binding.passwordInput.error == null) return
+        val password = binding.passwordInput.editText?.text?.toString().orEmpty()
+        val username = binding.usernameInput.editText?.text?.toString()?.trim().orEmpty()
+        binding.passwordInput.error = firstPasswordProblem(password, username)
+    }
+
+    private fun firstPasswordProblem(password: String, username: String) =
+        PasswordRules.validate(password, username).firstOrNull()
+
     fun clearErrors() {
         binding.displayNameLayout.error = null
         binding.emailInput.error = null
@@ -179,9 +218,9 @@
         }
         // The password rules also take the username, and only the first reported problem is
         // shown.
-        val passwordErrors = PasswordRules.validate(password, username)
-        if (passwordErrors.isNotEmpty()) {
-            binding.passwordInput.error = passwordErrors.first()
+        val passwordProblem = firstPasswordProblem(password, username)
+        if (passwordProblem != null) {
+            binding.passwordInput.error = passwordProblem
             return
         }
         if (username.isEmpty()) {
